An edit keeps its main grids and its extra grids in two separate lists, and nothing relates the two. A grid can be listed twice, and anyone needing every grid an edit touches must join the lists and drop repeats by hand. Edits should be able to record a grid so that it is held once, with main taking precedence over extra. They should also offer one read-only view of all touched grids, and say whether a given grid is touched and whether two edits touch a common grid. The existing lists must keep working as they do.

EditContext hands out its grids through two getters. getGrids creates its list when the field is null and returns it, and getExtraGrids does the same for the extra grids. Both return the live ArrayList, so the only way to fill them is to call add on what comes back, or, for the extra grids, to assign the protected field from a subclass. Nothing in either getter looks at the other list.

The cause of the awkwardness is that the class stores which grids an edit touches but answers no question about them. The natural questions are which grids are touched altogether, whether this one is among them, and whether two edits meet on some grid. Each needs both lists, and today each has to be worked out outside the class. A caller that forgets the extra grids gets an answer that looks right and is incomplete.

Take an edit whose main grids are A and B and whose extra grids are B and C. Walking getGrids and then getExtraGrids under the present lines yields A, B, B, C, so anything done per grid happens twice for B. With the new getAffectedGrids the same edit yields A, B, C: main grids first, then the extras not already seen, each in the order it was listed.

The tempting alternative is to change what the getters return, either to a set or to an unmodifiable list. I rule that out. The return type is ArrayList<HiNode>, and subclasses such as UndoOp and PropertyOp, or code handling edits, probably add to those lists directly. A different type would break compilation, and a read-only result would fail at run time. So both getters stay exactly as they are, and the new behaviour sits beside them.

For filling the lists I add recordGrid and recordExtraGrid. Each returns whether it recorded the grid, so a caller can act only on the first sighting. recordExtraGrid declines a grid that is already touched in either role, because a main grid gains nothing from being listed as extra as well. Both decline null, since a null entry names no grid.

The other direction needs a decision. If A is recorded as extra and later turns out to be a main grid, simply adding it to the main list leaves it in both, which is what two plain add calls do today. I let recordGrid move it instead: every occurrence of A leaves the extra list, A joins the main list, and the call returns true. Afterwards the main list holds A and the extra list is empty, whichever order the two calls came in.

Comparison is by identity, through a small indexOfGrid helper that uses ==, rather than by contains or remove(Object). Those rely on equals, and I have not established what HiNode does there. If two distinct nodes compared equal, one of them would silently vanish from the view, which is worse than the present repetition. Removal from the extra list goes by index for the same reason, so exactly the node that was passed in is taken out.

Since the lists stay open, repeats and nulls can still arrive through direct additions. The combined view therefore cannot trust that everything came in through the recording methods. The appendOnce helper skips nulls and anything already collected, for both lists. An edit that never uses the new recording methods still gets a clean answer, so existing operations need no conversion before the view is useful.

The view is a fresh list wrapped with Collections.unmodifiableList. It is a snapshot, so adding to it could never reach the edit. If it were a plain ArrayList, a caller used to getGrids might add to it and see nothing happen. An exception at that point is kinder than a lost grid. It also means a caller may walk the view while recording further grids on the same edit, without disturbing the iteration.

The queries go through getGrids and getExtraGrids rather than reading the fields. Both getters are public and not final, so a subclass may override one to work out its grids, and a query that read the field would then miss them. The price is that asking a question may create an empty list. The getters already do that on any read, so it is no new kind of side effect.

The protected extraGrids field deserves care. A subclass may assign a list it also keeps elsewhere, and the recording methods would then change that shared list, including taking entries out when a grid moves to main. I say so in the field's comment instead of copying the list, because a copy would cut the link that such a subclass relies on. If the assigned list happens to be the main list itself, recordGrid still behaves: it finds the grid in the main list and returns false before it removes anything.

The comparison of two edits is sharesGridsWith. It walks the other edit's combined view and asks affectsGrid for each entry, so a main grid of one and an extra grid of the other count as common. An edit touching A and B and another touching only C give false; add B as an extra of the second and the answer becomes true. An edit with no grids shares none, not even with itself. The scans are linear, which I accept because the number of grids per edit is probably small.

The additions are ordinary methods, so no subclass has to implement anything new. What still has to be checked is that neither LayeringNode nor an existing operation already declares a method with one of the new names and a clashing signature. The two new imports, Collections and List, come from the standard library. The class also gains a short description that explains how the two lists and the new methods belong together, since that relation is written down nowhere near the getters.

A test needs a small concrete subclass with trivial answers for the abstract methods. It should pin the A, B, C order for the overlapping lists above, the move from extra to main in both call orders, and the false result for a second recording. It should also cover repeats and a null added directly through getGrids, the exception on adding to the combined view, and an overridden getExtraGrids being honoured. Finally, it should check that the list returned by getGrids is still the live one, because that is what existing code depends on.

@@ -1,9 +1,17 @@
 package com.miretra.foundation.layering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miretra.foundation.hinode.HiNode;
 
+/**
+ * An edit, together with the grids it touches. These are kept in two lists, the main grids and
+ * the extra grids, and both may be changed directly through their getters. Grids added with
+ * recordGrid and recordExtraGrid are held only once over the two lists; getAffectedGrids,
+ * affectsGrid and sharesGridsWith read the two lists as one. Grids are compared by identity.
+ */
 public abstract class EditContext extends LayeringNode {
 
   /**
@@ -16,6 +24,7 @@
   protected boolean prepared=false;
   /**
    * Protected so subclasses may assign it; getExtraGrids still creates it when null.
+   * An assigned list is not copied: recordGrid and recordExtraGrid change that very list.
    */
   protected ArrayList<HiNode> extraGrids=null;
   protected boolean resolved=false;
@@ -35,11 +44,63 @@
   }
 
 
+  /**
+   * Records a main grid of this edit. A grid that was an extra grid so far moves to the main
+   * grids.
+   *
+   * @return true if the grid was not a main grid before; null is never recorded
+   */
+  public boolean recordGrid(HiNode grid) {
+    if (grid==null || indexOfGrid(getGrids(), grid)>=0) return false;
+    ArrayList<HiNode> extras=getExtraGrids();
+    int at=indexOfGrid(extras, grid);
+    while (at>=0) {
+      extras.remove(at);
+      at=indexOfGrid(extras, grid);
+    }
+    getGrids().add(grid);
+    return true;
+  }
+
+
   public ArrayList<HiNode> getExtraGrids() {
     if (extraGrids==null) extraGrids=new ArrayList<HiNode>();
     return extraGrids;
   }
 
+
+  /**
+   * Records an extra grid of this edit, unless it is a main or an extra grid already.
+   *
+   * @return true if the edit did not touch the grid before; null is never recorded
+   */
+  public boolean recordExtraGrid(HiNode grid) {
+    if (grid==null || affectsGrid(grid)) return false;
+    getExtraGrids().add(grid);
+    return true;
+  }
+
+
+  /**
+   * All grids this edit touches, each of them once: the main grids first, then the extra ones.
+   * The result is a read-only snapshot and does not follow later changes.
+   */
+  public List<HiNode> getAffectedGrids() {
+    ArrayList<HiNode> affected=new ArrayList<HiNode>();
+    appendOnce(affected, getGrids());
+    appendOnce(affected, getExtraGrids());
+    return Collections.unmodifiableList(affected);
+  }
+
+
+  /**
+   * Is the grid a main or an extra grid of this edit.
+   */
+  public boolean affectsGrid(HiNode grid) {
+    if (grid==null) return false;
+    return indexOfGrid(getGrids(), grid)>=0 || indexOfGrid(getExtraGrids(), grid)>=0;
+  }
+
   public abstract boolean isValid();
 
 
@@ -112,6 +173,17 @@
 
 
   /**
+   * Do this edit and the other one touch a common grid, be it a main or an extra grid of either.
+   */
+  public boolean sharesGridsWith(EditContext other) {
+    for (HiNode grid : other.getAffectedGrids()) {
+      if (affectsGrid(grid)) return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Returns the model to evaluate against.
    */
 
@@ -174,4 +246,25 @@
   public boolean isPresent() {
     return isComplete();
   }
+
+
+  /**
+   * Position of this very node in the list, or -1. Does not rely on equals.
+   */
+  private static int indexOfGrid(List<HiNode> list, HiNode grid) {
+    for (int i=0; i<list.size(); i++) {
+      if (list.get(i)==grid) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Appends the grids that the target does not hold yet, leaving out nulls.
+   */
+  private static void appendOnce(List<HiNode> target, List<HiNode> source) {
+    for (HiNode grid : source) {
+      if (grid!=null && indexOfGrid(target, grid)<0) target.add(grid);
+    }
+  }
 }
